The custom QR screen accepts any combination of colours without comment. Pick pale yellow dots on a white background, or take template colours that vanish into the current background, and the result is a code that phones may fail to read.

Please tell the user, briefly and without blocking anything, when dots, eye frames or eye centres stand out too little from the background, naming the parts. Treat a transparent background as white. This should also cover colours the page opens with or receives while another page is in front. Don't nag during repeated changes, and withdraw the message once the colours are fine.

The fragment holds four plain integers, dotColor, eyeColor, ballColor and bgColor, and notifyColorsChanged hands them straight to the listener. Nothing on that path compares them with each other. A user can therefore bring the dots arbitrarily close to the background, or make them identical to it, and get no sign that the code has become unreadable. For a screen whose product is meant to be scanned, that is a real gap, and this class is the natural place to close it because it is where all four values sit together.

The measure I want is the contrast ratio from ColorUtils in androidx.core, which runs from 1 for identical colours to 21 for black on white. Comparing raw RGB distances would be home-made and would misjudge yellow, which is far from white numerically but nearly as bright. I set the limit at 3.0, a common floor for graphics that must be told apart. It is a judgement about comfort, not a promise about any particular scanner, so it belongs in one named constant that is easy to adjust.

Transparency needs care. calculateContrast throws an IllegalArgumentException when its background argument is not fully opaque, and a transparent background is a legitimate choice for a QR code. So I first composite bgColor over white, which always gives an opaque colour, and measure against that. White is an assumption about where the code ends up; someone who places a transparent code on a dark poster is not served by it, but white is the likeliest surface and the fragment knows nothing better. A translucent foreground needs no such step, since calculateContrast blends it onto the background itself.

Each of the three foreground colours is measured separately. The eyes are what a reader uses to locate the code, so a black dot pattern with nearly invisible eye frames is as much a problem as faint dots, and a single averaged figure would hide that. Naming the weak parts also tells the user which colour to go and change.

Take opaque yellow, 0xFFFFFF00, for the dots, black for both eye colours and opaque white behind. Today notifyColorsChanged passes those four values to the listener and that is all. With the check, the listener still receives the same four values in the same order, and afterwards the yellow comes out at about 1.07, below 3.0, while the two blacks come out at 21. The message reads "Low contrast with the background: dots. The code may not scan." If the user then turns the dots black, the list of weak parts is empty and the message is dismissed.

A colour control can report many changes in quick succession, and a fresh Snackbar for each would flicker and queue. I keep the list of parts last named and do nothing when the new list equals it. The cost is that moving from one pale yellow to another does not repeat a message that has already timed out. I accept that: the user has been told, and the message returns as soon as a different set of parts is weak, or after the colours have been good in between. I considered an indefinite Snackbar, but it would sit over the screen for someone who has deliberately chosen a faint design.

Colours do not only arrive through notifyColorsChanged. setColors stores the frame and ball colours it is given and asks the tabs to show them, and the activity calls it with a dark, a frame and a ball colour, so it needs the same check. So does resetColors, mainly so that a message about the old colours goes away once the starting ones are back. In both I check after the tabs have been updated; if a tab happens to notify during its own reset, comparing against the last list keeps the message from appearing twice.

Those two calls may well come while a different page is in front, and a message about colours would be out of place there. The check therefore returns at once unless the fragment is resumed, and it leaves the remembered list untouched when it does so. onResume runs it again, which catches both that case and the colours the page opens with: the activity builds the vCard variant from a parsed QR colour, which may itself be pale. The resumed condition also guarantees that binding has been set before its root is used to anchor the Snackbar.

I am deliberately not refusing or correcting any colour, and not warning about light dots on a dark background. White on black measures 21 and passes, although some readers dislike inverted codes; that is a separate rule with its own wording. Whether the colours of preset 1 clear the limit still has to be checked, because otherwise the ordinary screen would greet people with the message.

Tests should pin the boundary on a white background: grey 0xFF949494 gives about 3.03 and stays silent, while 0xFF959595 falls just under 3.0 and is named. Beyond that, a fully transparent background must behave like white and not throw, two consecutive notifications with the same weak parts must show one message, and colours set while the fragment is paused must produce the message only on resuming. The listener's arguments should be asserted alongside, since they must not depend on contrast.

@@ -7,9 +7,11 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.Fragment
 import app.ui.binding.FragmentQrBinding
 import com.b01t.multiqrcodemaker.R
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayoutMediator
 import listeners.QrStyleChangeListener
 
@@ -28,6 +30,10 @@
     var eyeColor = 0
     var ballColor = 0
     var bgColor = 0
+    private var contrastHint: Snackbar? = null
+
+    /** The parts the last hint named; empty while every part is clear. */
+    private var hintedParts = emptyList<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +54,11 @@
             tab.text = tabTitles[position]
         }.attach()
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        updateContrastHint()
     }
 
     private fun setDefaultColors() {
@@ -72,6 +83,7 @@
         childFragmentManager.fragments.filterIsInstance<ContentTabFragment>().forEach {
             it.reset()
         }
+        updateContrastHint()
     }
 
     /**
@@ -84,9 +96,51 @@
         childFragmentManager.fragments.filterIsInstance<ContentTabFragment>().forEach {
             it.showColors()
         }
+        updateContrastHint()
     }
 
     fun notifyColorsChanged() {
         listener.onColorsChanged(dotColor, eyeColor, bgColor, ballColor)
+        updateContrastHint()
+    }
+
+    /**
+     * Tells the user which parts stand out too little from the background to scan well.
+     * Colours can change many times in a row, so a hint is shown only when the parts it names
+     * change, and it goes away once every part is clear. While the page is not in front nothing
+     * is shown; onResume catches up.
+     */
+    private fun updateContrastHint() {
+        if (!isResumed) return
+        val weakParts = findWeakParts()
+        if (weakParts == hintedParts) return
+        hintedParts = weakParts
+        contrastHint?.dismiss()
+        contrastHint = null
+        if (weakParts.isNotEmpty()) {
+            val text = "Low contrast with the background: ${weakParts.joinToString()}. " +
+                "The code may not scan."
+            contrastHint = Snackbar.make(binding.root, text, Snackbar.LENGTH_LONG).apply { show() }
+        }
+    }
+
+    /**
+     * A see-through background is judged as if the code lay on white.
+     */
+    private fun findWeakParts(): List<String> {
+        val background = ColorUtils.compositeColors(bgColor, Color.WHITE)
+        val parts = listOf(
+            "dots" to dotColor,
+            "eye frames" to eyeColor,
+            "eye centres" to ballColor
+        )
+        return parts.filter { (_, partColor) ->
+            ColorUtils.calculateContrast(partColor, background) < MIN_CONTRAST
+        }.map { it.first }
+    }
+
+    private companion object {
+        /** Lowest contrast ratio, on the scale from 1 to 21, that passes without a hint. */
+        const val MIN_CONTRAST = 3.0
     }
 }
